The tag grid's side arrows only line up when the grid has three columns. A screen that lays the tags out in two or four columns gets arrows on the wrong cells. Let a screen state its column count, and keep three-column screens as they are.

The arrow choice in getView rests on position % 3 == 1. That picks the middle cell of each row only when a row holds three cells. The adapter never learns how many columns the grid really has, so in any layout whose column count is not a multiple of three the test drifts across the rows. With four columns, position 4 is the first cell of the second row, yet it shows both left and right arrows. Position 7, the last cell of that row, shows a right arrow pointing at nothing.

Replacing the 3 with a variable is not enough, because "column 1 shows both sides" is itself a three-column rule. With two columns, column 1 is the last one and should have no right arrow; with four, the boundary between columns 2 and 3 would get none. What the three-column case really does is give each inner boundary one arrow, drawn by the odd column. I keep that rule: odd columns show the left arrow, and also the right one unless they are last in the row. Of two neighbouring columns exactly one is odd, so no boundary is doubled or missed.

For three columns, position 4 gives column 1, which is below 2, so all three arrows show as today; position 5 gives column 2 and only the bottom arrow. For four columns, position 4 becomes column 0 with only the bottom arrow, and position 7 becomes column 3 with left and bottom. A single column always yields column 0, hence the bottom arrow alone.

I take the count in a second constructor rather than a setter, since it belongs to the layout and a later change would leave already bound cells stale. The existing constructor passes 3, so its callers see no difference. Zero would fail on the remainder, so the comment asks for at least 1. The class comment's "one or three" also has to change, as two arrows are now possible. A test should pin the visible arrows for one full row at two, three and four columns.

@@ -2,7 +2,7 @@
  * Feeds a grid of tag cells from a list of BoardTagPerson records. setData hands in the list and
  * fixes the count, and getView binds one record per cell, recycling inflated cells through a
  * ViewHolder kept in the view's tag. Each cell switches between a highlighted and a plain look
- * based on the record's select flag, and shows one or three arrow views depending on its position.
+ * based on the record's select flag, and shows one to three arrow views depending on its column.
  */
 package com.alsania.show.adapter;
 
@@ -34,7 +34,20 @@
     private BoardTagPerson mChestFragment;
     private LayoutInflater inflater;
 
+    /**
+     * Number of columns in the grid, used by getView to place the side arrows.
+     */
+    private final int columnCount;
+
     public HomeTagGridvewAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * columnCount must match the grid's own number of columns and be at least 1.
+     */
+    public HomeTagGridvewAdapter(Context context, int columnCount) {
+        this.columnCount = columnCount;
         mContext = context;
         inflater = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -91,11 +104,14 @@
         holder.arrowLeft.setVisibility(View.GONE);
         holder.arrowRight.setVisibility(View.GONE);
         holder.arrowBottom.setVisibility(View.GONE);
-        // Positions where position % 3 is 1 (1, 4, 7, ...) show the left, right and bottom arrows;
-        // every other position, such as 0, 2 or 3, shows only the bottom arrow.
-        if (position % 3 == 1) {
+        // Every cell shows the bottom arrow. Odd columns (counted from 0) also show the left arrow,
+        // and the right one unless they end the row, so each inner boundary gets one arrow.
+        int column = position % columnCount;
+        if (column % 2 == 1) {
             holder.arrowLeft.setVisibility(View.VISIBLE);
-            holder.arrowRight.setVisibility(View.VISIBLE);
+            if (column < columnCount - 1) {
+                holder.arrowRight.setVisibility(View.VISIBLE);
+            }
             holder.arrowBottom.setVisibility(View.VISIBLE);
         } else {
             holder.arrowBottom.setVisibility(View.VISIBLE);
